A text section that holds text always takes up room, paints and turns up in searches. Leaving it without text does not help either, because an empty section still gets a height from its style. Callers therefore cannot fold a section away and bring it back later with its text intact. Let a section be collapsed and expanded on request. While collapsed it should take no height, paint nothing, and give the same answers to line, position and search queries as a section without text, yet still hand back its content. Sections nobody collapses must behave exactly as they do today.

The section is a thin node around an optional TextLayout, and the only thing that decides its behaviour is whether innerLayout is set. drawPart paints when there is a layout with a positive line height for the page, getFirstLine and getPosition ask the layout, and getIndexByName and collectHits pass the search on to it. There is no state in between, so a section that has text is always fully present in the output.

Dropping the content is no substitute. The class comment says that without a layout placeIn derives a height from the section style, so an emptied section still leaves a gap on the page. It also loses the text, and whoever wants it back has to keep the layout somewhere else and attach it again. What is missing is a state that belongs to the section and is separate from whether it has content.

I add a collapsed flag, false by default, with setCollapsed and isCollapsed. The alternative the code suggests is to have getContent return null while collapsed, so that everything downstream sees an empty section. That would be harmful: the shape converters check getContent for null, reuse the layout when it is there and hand it back through setContent. With a null they would probably build a fresh layout and overwrite the hidden one. So getContent keeps returning innerLayout whatever the flag says, and only placement, painting and the queries look at it.

Those queries and drawPart all need the same condition, a layout is set and the section is not collapsed, so I put it in a private showsContent method rather than repeat it five times. For an expanded section it reduces to the innerLayout != null test that stands there now, which is why nothing changes for callers that never touch the flag. When it is false, each method falls through to the value it already returns without a layout: null for the first line, 0 for a position or an occurrence count, false for collectHits. Callers should already cope with those answers, since sections without content give them today.

placeIn needs its own branch, because "no content" and "no room" are different things there. Reusing showsContent would send a collapsed section to the style-derived height, which is exactly the gap I want to avoid. So the collapsed case is handled first: height becomes 0, the state is marked clean, and the method returns true. I return true because a node that needs no room presumably always fits. It is still worth checking that the code placing the nodes reads the result that way and copes with a zero-height node.

Take a section whose layout reports a line height of 24 on page 0 and counts three occurrences of a word. At present drawPart tests 24 > 0 and calls paintAt, and getIndexByName returns 3. With the flag set, showsContent is false, so drawPart only saves and restores the canvas, getIndexByName returns 0, and the next placeIn sets height to 0. Expanded again, the first two give their present results at once.

An empty section is the second case worth following. Today getFirstLine gives null, getPosition gives 0 and placeIn still yields a height taken from the style. Collapsing it leaves the two queries as they are and brings the height down to 0, so the flag is useful even where there is no text at all.

Timing is the awkward part. Painting and queries react as soon as the flag changes, but height is only written during placement, so the section has to be placed again after collapsing or expanding before its neighbours move. I considered setting height to 0 directly in the setter, but expanding could not restore it without a layout pass, and one direction behaving differently from the other would be confusing. The setter comment states the requirement instead.

Search needs both methods changed together. If getIndexByName still counted occurrences while collectHits found none, stepping through matches would probably get stuck on hits that have no place on the page. The flag also stays with the section when setContent attaches another layout, because being folded away is a property of the node and not of its text. The class comment says each override forwards when a layout is set, which stops being true, so it gets a paragraph on the collapsed state, including that applyStyle and layoutWith still reach the layout.

Tests should pin down that a new section is not collapsed, and that a collapsed one with content is placed with height 0 and a true result, never calls paintAt, returns null, 0, 0 and false from the four queries, and still returns the same object from getContent. A second test should expand it, place it again and expect the same height and answers as before collapsing. A third should collapse a section without content and check that its height is 0 and not the style-derived one.

@@ -3,6 +3,10 @@
  * layout when one is set. Without one, the methods do nothing or return null, 0 or false, except
  * placeIn, which derives a height from the section style. setContent links the two both ways by
  * pointing the layout's canvasHandle back at this section.
+ *
+ * A collapsed section is the exception: it keeps its wrapped layout, and applyStyle and layoutWith
+ * still reach it, but it is placed with no height, paints nothing and answers line, position and
+ * search queries as a section without a layout does.
  */
 package com.SyneDor.layout;
 
@@ -21,6 +25,9 @@
     // The wrapped text layout
     private TextLayout innerLayout = null;
 
+    // True while the section is folded away; the wrapped layout is kept
+    private boolean collapsed = false;
+
     /**
      * A null style keeps whatever styleInfo the node already has.
      */
@@ -34,8 +41,8 @@
         // Paired with restore so the wrapped layout paints inside a saved canvas state.
         canvas.save();
 
-        // Skips painting on pages where the layout reports no line height.
-        if (innerLayout != null && innerLayout.getLineHeight(pageNumber) > 0)
+        // Skips painting when collapsed and on pages where the layout reports no line height.
+        if (showsContent() && innerLayout.getLineHeight(pageNumber) > 0)
             innerLayout.paintAt(canvas, pageNumber);
         canvas.restore();
     }
@@ -48,6 +55,14 @@
 
     @Override
     public boolean placeIn(LayoutState layoutState, RectF bounds, Object sdtContent, LayoutNode parent) {
+        // A collapsed section takes no room, with or without content. The style-derived height
+        // below would leave a gap, so this case is settled first.
+        if (collapsed) {
+            height = 0;
+            layoutState.markClean();
+            return true;
+        }
+
         boolean result;
         CellStyle parentInfo = null;
 
@@ -89,12 +104,12 @@
 
     @Override
     public SegmentedLine getFirstLine() {
-        return innerLayout != null ? innerLayout.getFirstLine() : null;
+        return showsContent() ? innerLayout.getFirstLine() : null;
     }
 
     @Override
     public float getPosition(int cacheIndex) {
-        return innerLayout != null ? innerLayout.getParagraphExtent(cacheIndex) : 0;
+        return showsContent() ? innerLayout.getParagraphExtent(cacheIndex) : 0;
     }
 
     public void setContent(TextLayout textFlow) {
@@ -105,16 +120,36 @@
 
     @Override
     public TextLayout getContent() {
+        // Returned even while collapsed, so callers can go on editing the hidden text.
         return innerLayout;
+    }
+
+    /**
+     * Folds the section away or brings it back; the wrapped layout is kept either way.
+     * Painting and queries follow at once, but the height only changes when the section is
+     * placed again.
+     */
+    public void setCollapsed(boolean collapsed) {
+        this.collapsed = collapsed;
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    // True when there is a wrapped layout and it takes part in painting and queries
+    private boolean showsContent() {
+        return innerLayout != null && !collapsed;
     }
 
     @Override
     public int getIndexByName(String name) {
-        return innerLayout != null ? innerLayout.countOccurrences(name) : 0;
+        // Counts nothing while collapsed, in step with collectHits.
+        return showsContent() ? innerLayout.countOccurrences(name) : 0;
     }
 
     @Override
     public boolean collectHits(ArrayList list, int pageNumber, float offsetX, float offsetY, boolean computeIndexes) {
-        return innerLayout != null ? innerLayout.searchLine(list, pageNumber, offsetX, offsetY, computeIndexes) : false;
+        return showsContent() ? innerLayout.searchLine(list, pageNumber, offsetX, offsetY, computeIndexes) : false;
     }
 }
